A periodic worker offers no way to get its work done ahead of schedule. The only call that cuts a wait short also throws away the run that was due, so anyone with something urgent has to sit out the rest of the interval. Let callers ask for a run right away. A request made while work is in progress should lead to one further run straight afterwards, and several such requests should count as one. The caller should learn whether the worker was running to accept it. Waking, stopping and the normal schedule should otherwise behave as they do today.

The worker thread waits on lock until the interval has passed and then calls doWork, provided that waiting is still set. That one flag answers two questions at once: whether to go on sleeping, and whether the coming run still takes place. Clearing it ends the sleep and cancels the run together, which is exactly what wake does and what its comment promises.

So the gap is a missing signal, not a fault in the wait. A bare notify on lock would not help either, because the loop recomputes the remaining time and goes back to sleep while waiting is set. What is needed is a way to say that the sleep is over and the run is still wanted.

Changing wake to run the work is the shortest route, and I reject it. Its comment states that the pending run is skipped, and subclasses or their users probably rely on that to push a run back. A separate public method, runNow, leaves that meaning alone and gives callers a clear choice between the two.

Calling doWork directly on the caller's thread is the other tempting shortcut. It would let two runs overlap, one on the caller and one on the worker, and implementations written for a single thread would suddenly need their own locking. Handing the request to the worker thread keeps this entry point from adding any such overlap.

I therefore add a third SyncFlag, requested, beside running and waiting. The wait loop gains it as an extra stop condition. Once the wait is over, and still inside the lock block, the worker checks it, clears it and sets waiting. The existing test on waiting then leads to doWork without any change to that test.

Take an interval of 60000 and a call 10000 ms into the wait. Today the only available call is wake: waiting is cleared, the loop ends, doWork is skipped, and the next cycle waits a full interval, so the work happens at about 70000. With runNow at the same moment, the recomputed remainder is about 50000, but the loop ends because requested is set, and doWork starts at about 10000. The following wait is again a full 60000, counted from the end of that run.

Now suppose doWork itself lasts from 60000 to 65000 and a request arrives at 62000. Nobody is waiting on lock then, so the notify has no effect, but the flag stays set. When the next cycle reaches the loop, its condition is false at once and a second run begins at about 65000. A further request at 63000 only sets a flag that is already set, so there is still just one extra run. Clearing the flag before doWork rather than after it matters here, since otherwise a request made during the run would be lost.

Mixing wake with a request needs a rule, and the natural one is that the later call wins. If wake comes first and the request follows before the worker takes the lock, waiting is clear and requested is set; taking up the request sets waiting again, and the run happens. If wake comes second, it must withdraw the request as well, or the run that it promises to skip would still take place. So wake clears both flags.

Those clears have to be atomic as seen by the worker. If waiting were cleared outside the lock, the worker could see requested a moment later, turn it into an armed waiting flag, and run despite the wake. I move the clear of waiting into the synchronized block in both wake and the stop path, next to the clear of requested. The worker gives the lock up while it sleeps and otherwise holds it only for a few flag checks, so this costs no noticeable delay.

Stopping should also leave nothing behind. A request that survived a stop would make the first run after a later start come immediately, which nobody asked for at that point. The stop path clears running first and drops the request under lock afterwards. Because runNow tests running under the same lock, it either sets the flag before that clear, and the request is removed, or it finds running cleared and refuses.

The locking of runNow deserves care. start, stop and wake are synchronized on the worker, and stop joins the thread from inside that monitor when another thread calls it. Asking for another round from within doWork is an obvious use, for example when a batch leaves items over. Were runNow synchronized on the worker, such a call during a stop would block on the monitor while stop waits for that same thread, and neither would ever finish. Taking only lock avoids this, because stop has released lock by the time it joins.

The method returns a boolean: true when the worker is running and has taken the request, false when it is stopped. Throwing for a stopped worker would be harsh, since a stop can always slip in just before the call. True is no promise that the run happens, because a later stop or wake can still cancel it, and the comment on the method says so. As the method is final and public, a subclass that already declares the same signature would no longer compile; that still has to be checked.

Several cases stay as they are. An interrupt caught in the loop still leaves waiting set and so still causes an early run; if a request is pending as well, it is used up by that same run. With an interval of zero or less the loop never sleeps, so a request is simply absorbed by the next cycle. Without a request, the added condition is always true and the remaining time is computed as before. The comments on the wait and at the head of the file have to mention the new flag, since an early wakeup no longer always sleeps for the rest.

Tests should use a long interval and a doWork that counts its calls and signals a latch. I would pin down that a request during the wait produces a run well before the interval ends, that two requests during one run produce exactly one more, and that a wake following a request made during a run leaves the next run to the normal schedule. A request on a worker that was never started, or was stopped, should return false and cause no early run after a later start. The last case is a doWork that calls runNow while another thread is stopping the worker: stop must return.

@@ -1,21 +1,27 @@
 /*
  * start stops any earlier worker thread and launches a new one that waits on lock for the interval
  * and then calls doWork. stop and wake clear the waiting flag and notify lock to cut a wait short.
- * running decides whether the loop continues, and waiting decides whether the coming doWork call
- * still happens. start, stop and wake are synchronized on the worker, and the flags are SyncFlags,
- * so both threads see each change.
+ * runNow cuts it short too, but sets the requested flag, so the doWork call comes at once instead
+ * of being skipped. running decides whether the loop continues, and waiting decides whether the
+ * coming doWork call still happens; the worker sets waiting again when it takes up a request.
+ * start, stop and wake are synchronized on the worker. runNow takes only lock, so doWork may call
+ * it while stop holds the worker and joins the thread. The flags are SyncFlags, so both threads
+ * see each change.
  */
 package com.fensatia.sdk.internal;
 
 import app.nativeloader.NativeUtils;
 
-// Runs doWork() on its own thread once every intervalMillis until stopped.
+// Runs doWork() on its own thread once every intervalMillis until stopped. runNow() asks for a run
+// without waiting for the rest of the interval.
 public abstract class PeriodicWorker
   implements Runnable
 {
   private long intervalMillis;
   private SyncFlag running = new SyncFlag();
   private SyncFlag waiting = new SyncFlag();
+  // Set by runNow until the worker takes the request up, or until wake or stop withdraws it.
+  private SyncFlag requested = new SyncFlag();
   private java.lang.Object lock = new java.lang.Object();
   private Thread thread = null;
   private String name = null;
@@ -23,7 +29,9 @@
   private PeriodicWorker(long intervalMillis)
   {
     this.intervalMillis = intervalMillis;
-    // A new worker stays idle until start: running is cleared and waiting is armed.
+    // A new worker stays idle until start: running is cleared and waiting is armed. No run is
+    // requested yet.
+    requested.clear();
     running.clear();
     waiting.set();
   }
@@ -79,9 +87,12 @@
     if (thread != null && running.isSet())
     {
       running.clear();
-      waiting.clear();
+      // Both flags are cleared under lock, so the worker cannot take up a request and set waiting
+      // again in between. Dropping the request here keeps it from carrying over to a later start.
       synchronized (lock)
       {
+        requested.clear();
+        waiting.clear();
         lock.notify();
       }
       // Joining from the worker's own thread would never return, so a stop called inside doWork
@@ -104,18 +115,27 @@
         {
           long startMillis = System.currentTimeMillis();
           // The remaining time is recomputed from startMillis, so an early wakeup with waiting
-          // still set sleeps only for the rest. With an interval of 1000 and a wakeup at 300, it
-          // waits 700 more. An interval of zero or less skips waiting.
-          for (long remaining = intervalMillis; waiting.isSet() && remaining > 0L; remaining = intervalMillis
-              + startMillis - System.currentTimeMillis())
+          // still set and no run requested sleeps only for the rest. With an interval of 1000 and
+          // a wakeup at 300, it waits 700 more. A request ends the wait, or skips it altogether
+          // when it was made during doWork. An interval of zero or less skips waiting.
+          for (long remaining = intervalMillis; waiting.isSet() && !requested.isSet()
+              && remaining > 0L; remaining = intervalMillis + startMillis
+              - System.currentTimeMillis())
           {
             lock.wait(remaining);
           }
         }
         catch (Exception e) {}
+        // The request is used up before doWork starts, so one made during doWork counts for the
+        // next cycle. Setting waiting lets a request that follows a wake still get its run.
+        if (requested.isSet())
+        {
+          requested.clear();
+          waiting.set();
+        }
       }
-      // An interrupt caught above leaves waiting set, so doWork runs early. Wake and stop clear
-      // it, and the set below re-arms the next cycle.
+      // An interrupt caught above leaves waiting set, so doWork runs early, as it does for a
+      // request. Wake and stop clear it, and the set below re-arms the next cycle.
       if (waiting.isSet())
       {
         doWork();
@@ -124,13 +144,36 @@
     }
   }
   
-  // Ends the current wait early; the pending run of doWork() is skipped.
+  // Ends the current wait early; the pending run of doWork() is skipped. A request made by runNow()
+  // that the worker has not taken up yet is withdrawn as well.
   public final synchronized void wake()
   {
-    waiting.clear();
     synchronized (lock)
     {
+      requested.clear();
+      waiting.clear();
       lock.notify();
+    }
+  }
+  
+  // Asks for a run of doWork() on the worker thread without waiting for the rest of the interval.
+  // During a run, it asks for one more run straight after it; requests that are still pending count
+  // as one. The next regular run comes a full interval after the requested one has ended.
+  // Returns false, and does nothing, when the worker is not running. After true, a later wake() or
+  // stop() can still cancel the run.
+  public final boolean runNow()
+  {
+    // Not synchronized on the worker: stop holds that monitor while it joins the thread, so a call
+    // from doWork would block both of them for good.
+    synchronized (lock)
+    {
+      if (!running.isSet())
+      {
+        return false;
+      }
+      requested.set();
+      lock.notify();
+      return true;
     }
   }
 
